The loading test checks that the splash slot's multiad getters return null when the first multiad entry is not a configured network. It never checks the opposite: that a configured first entry leaves both getters non-null after a refetch and reload. Without that, a broken slot rebuild that always returns null would still pass.

After the multiad walk, the test refetches the config with networks admob and facebook and a multiadNetworks list of pingstart and admob. It then calls Ads.loadNetworks() and asserts that getMultiadAd() and getNextMultiadAd() on the SPLASH slot are both null. That assertion only means something if the same getters return a value when the list is usable. Nothing in the test checks that. If loadNetworks stopped reading multiadNetworks entirely, the null checks would still pass, and the only thing catching it would be the launch-based walk earlier in the test.

I want the positive counterpart next to the negative one. It should use the same refetch path against the game activity, the same networks, and a multiad list whose first entry is configured: facebook then admob, the order the earlier walk already exercises. After Ads.loadNetworks(), both getters should be non-null. I am deliberately not doing this through another launch. Shown splashes and click counts accumulate across launches, so any extra launch would shift the subList(3, 5) window and the totals of 5 splashes and 20 clicks further down. A refetch followed by a direct slot inspection leaves those running totals alone.

Here is what the two configs give. With multiadNetworks ["facebook","admob"] over networks ["admob","facebook"], today nothing is asserted; after the change, both getMultiadAd() and getNextMultiadAd() must be non-null. With ["pingstart","admob"], both must still be null, and that check stays exactly as it is. The new case goes before the pingstart refetch, so the null check also shows that a reload clears a multiad setup that existed just before. That is a useful edge of its own. I also reword that case's comment so it reads as the contrast it now is.

The only other change is a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. No launch is added, so the later expected counts remain correct.

@@ -8,6 +8,7 @@
 package com.bralezo.adlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,16 @@
         assertEquals(Arrays.asList("ADMOB", "FACEBOOK", "ADMOB"), AdTestSupport.shown("ShowSplash"));
         assertEquals(3, AdTestSupport.count("interstitialDisplayed"));
 
-        // A first multiad entry that is not among the networks starts no walk through them.
+        // A first multiad entry that is among the networks sets up a walk through them, so after
+        // rebuilding the slots from the refetched config both multiad getters return an ad.
+        AdTestSupport.refetch(AdTestSupport.gameActivity(), "networks", "[\"admob\",\"facebook\"]",
+                "multiadNetworks", "[\"facebook\",\"admob\"]");
+        Ads.loadNetworks();
+        assertNotNull(Ads.getSlot(Ads.AdType.SPLASH).getMultiadAd());
+        assertNotNull(Ads.getSlot(Ads.AdType.SPLASH).getNextMultiadAd());
+
+        // A first multiad entry that is not among the networks starts no walk through them, and
+        // the reload drops the walk that the previous config set up.
         AdTestSupport.refetch(AdTestSupport.gameActivity(), "networks", "[\"admob\",\"facebook\"]",
                 "multiadNetworks", "[\"pingstart\",\"admob\"]");
         // Rebuilds the slots from the refetched config, after which both multiad getters must
